The application base class already works out when the app moves between foreground and background, but only the application subclass hears about it, through its two abstract hooks. Any other part of the app that needs these transitions has to be wired through the application subclass by hand, or has to repeat the activity counting itself. Examples are a player that should pause, a session timer, or an upload that should defer. We want a supported way for any component in the main process to subscribe to, and unsubscribe from, the same foreground and background transitions.

Today the lifecycle callbacks keep `resumedCount`, raising it on resume and lowering it on stop. They flip `inBackground` when the app leaves or returns. Leaving happens when the count reaches 0 or `SystemUtils.isAppInBackground` says so, and the app has not already gone to the background. Returning happens on a resume while `inBackground` is true. Each flip calls exactly one place: the abstract `onBackground()` or `onForeground(activity)`. Those are implemented by the concrete application subclass. That is the only consumer the design allows.

The gap is the single consumer. Anything else that cares about app visibility has two choices. It can ask the application subclass to forward the call, which couples unrelated features to one class. Or it can register its own `ActivityLifecycleCallbacks` and redo the counting. The second choice is worse. It repeats the subtle resume-versus-stop reasoning and the `isAppInBackground` fallback, and it can end up with a different idea of "background" than the base class has. The base class already computes the transition correctly once. It should let others hear it.

I am going to add a small observer registry to the base class. It is a public nested interface with one method per transition, plus public add and remove methods. Both flip points notify the registered observers right after the abstract hook runs. The subclass hook therefore keeps running first and unchanged, and its behaviour stays exactly as it is. Observers see the app state only after the subclass has reacted. That ordering seems right, because the application subclass is closer to the core setup.

I name the interface methods `onAppForeground` and `onAppBackground` rather than reusing `onForeground` and `onBackground`. An application subclass may well implement the interface itself and register itself. In that case identical names would clash with the abstract hooks, and the hook would be invoked twice.

For storage I use a `CopyOnWriteArrayList`. A likely pattern is a listener that unregisters itself inside its callback, for example a one-shot "wait until the app returns" action. With a plain `ArrayList` and a for-each loop, that would throw a `ConcurrentModificationException` in the middle of dispatch. Copy-on-write iterates over a snapshot, so removal during dispatch is safe. Writes are rare and the list is tiny, so the copying cost does not matter. The list type also tolerates registration from a background thread, even though the callbacks themselves run on the main thread. I use `addIfAbsent` so that registering the same listener twice does not deliver every transition twice. I skip a null listener instead of storing it, because a stored null would fail only later, during dispatch, far from the faulty call.

I considered a single method that takes a boolean. Two methods fit better. They mirror the existing hooks, and the foreground side carries the `Activity` that caused the return, which the background side has no equivalent for. I also considered making listeners replace the abstract hooks. That would break the existing subclass, which implements both hooks, so the hooks stay as they are.

Edge cases. First, the first resume after launch still calls neither the hook nor the listeners, because `inBackground` starts false. I am updating the comment in `onActivityResumed` so it says this about listeners too. A component that needs the initial state can read `isInBackground()` when it registers. Second, the callbacks are registered only in the main process. In any other process a listener is accepted but never called. I am saying this in the add method's documentation rather than rejecting the call, because code that registers should not need to know which process it runs in. Third, a listener that is never removed keeps its owner alive for the life of the application. That is the usual contract of such registries, and the remove method exists for that purpose.

Examples. With one activity open, the user presses home. `onActivityStopped` takes `resumedCount` from 1 to 0, `inBackground` goes from false to true, and `onBackground()` runs. Under the new lines every registered listener then receives `onAppBackground()` once. A second stop in the same background period sees `inBackground` already true, so neither the hook nor any listener runs again. When the user comes back, `onActivityResumed` takes the count from 0 to 1 and clears `inBackground`. It calls `onForeground(activity)` and then each listener's `onAppForeground(activity)` with that same activity. Under the present lines only the two abstract hooks run in both cases.

Nothing else in the file has to change. The list is an instance field initialised at construction, like `lifecycleCallbacks`, so it exists before `onCreate` registers the callbacks. I add one import for `CopyOnWriteArrayList`. Callers such as the detail activity that call `getInstance().createAdapter()` are unaffected. The concrete application subclass compiles as it is, because no abstract method is added or changed.

A test should pin down several things. Run a simulated stop to a count of zero: one background notification per listener, and the listener is called after the hook. A resume after that: one foreground notification carrying the resumed activity. A listener registered twice: notified once. A listener that removes itself inside its callback: no exception, and no notification on the next transition. Launch-time resume with no prior background: no foreground notification.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application {
 
@@ -41,6 +42,22 @@
      * stops.
      */
     private int resumedCount;
+
+    /**
+     * Observers told about the same foreground and background transitions as the abstract hooks,
+     * right after those hooks run. Copy-on-write so a listener may unregister itself while it is
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background transitions of the main process.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -109,6 +126,21 @@
         return inBackground;
     }
 
+    /**
+     * Adds an observer for foreground and background transitions. Adding the same listener twice
+     * has no further effect, and null is ignored. Only the main process registers the activity
+     * callbacks, so in any other process the listener is never called.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -192,11 +224,14 @@
         @Override
         public void onActivityResumed(Activity activity) {
             resumedCount++;
-            // The flag starts false, so the first resume after launch does not call onForeground;
-            // only a return after onBackground does.
+            // The flag starts false, so the first resume after launch calls neither onForeground
+            // nor the listeners; only a return after onBackground does.
             if (inBackground) {
                 inBackground = false;
                 onForeground(activity);
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground(activity);
+                }
             }
         }
 
@@ -215,6 +250,9 @@
                 if (!inBackground) {
                     inBackground = true;
                     onBackground();
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
         }
